When a test asks the phone to pick an entry or a command that is not on the current screen, the failure says only "no X" or "no X on Title". It does not say what the screen offered, so you have to rerun and dig to learn what the program showed instead.

Tests also have no direct way to ask which entries a list shows or which commands a screen offers. They cast the screen themselves and reach into its internals.

Wanted: failures that name what was available, and simple ways for a test to read a screen's entries and command labels.

The helper drives the program by acting on its screens. `select` casts the current screen to a `List` and walks its strings until one equals the wanted entry, then marks it selected. `press` gathers the screen's commands through the private `getCommands` method. For a `List` it also adds the private `selCommand`. It then calls the screen's listener with the first command whose label matches. Both methods end in an `AssertionError` when nothing matches. That message carries only the missing name, plus the title for `press`.

Take a list showing "e/" and "c/". Today `select("x/")` fails with "no x/". A screen titled T that offers Back and Select fails `press("Start")` with "no Start on T". Nothing in either message says what was there. That matters here because these tests run against a real program whose screens change as it works. In the download tests, an entry's text carries a state such as "m.zip: waiting". If that state has moved on, a test looking for the old text just says the entry is missing. The current text would tell at once what happened.

Both loops already hold everything needed to report this. `select` has the `List`, and `press` has the whole `Vector` of commands. So I will build the report from those same objects at the point of failure rather than asking the phone again. Calling `current()` a second time would post another `callSerially` and wait. It could also come back with a different screen if the program moved on, and then the message would describe something other than what was searched.

For the second need, I will add two public methods. `entries()` gives the strings of the list now shown, in order. `labels()` gives the labels of the commands the screen now offers. Each rests on a private overload that works on an object already in hand, and `select` and `press` reuse those overloads for their messages. To share code, the command gathering moves out of `press` into a private `commands(Displayable)`. That helper keeps the same reflection on `getCommands`, the same copy into a new `Vector`, and the same addition of `selCommand` for lists. So `press` still looks at exactly the commands it looks at today, in the same order, and the select command of a list still comes last. `press` still fetches `getCommandListener` the same way before its loop.

I considered only making the messages longer and adding no public methods. But a test that wants to assert on a screen's contents would still have to cast and use reflection itself, and `press` already shows how awkward that reflection is. So the new public methods are a real gain. They are not just a side effect of better messages.

The only thing callers can notice is the failure texts, and only their tails. The "no X" and "no X on Title" beginnings stay as they are, and only " among [...]" is added, formatted by `Arrays.toString`. Under the new lines, the examples above fail with "no x/ among [e/, c/]" and "no Start on T among [Back, Select]". Success paths do not change. `select` still marks the first equal entry and returns, and `press` still fires the first matching command. The one new import is `java.util.Arrays`.

On edge cases: an empty list gives "no x/ among []", which is exactly what a test author wants to see. `entries()` on a screen that is not a list throws `ClassCastException`, just as `select` already does. A `null` `selCommand` would make `labels` throw `NullPointerException`, as `getLabel()` in `press` already would today, so no new failure appears there.

A test worth adding would open a known list and check that `entries()` equals the expected strings in order. It would then check that `select` of an absent entry fails with a message naming them.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,22 @@
     return (TextField)((Form)current()).get(index);
   }
   
+  /** The entries of the list shown now, in order. */
+  public static String[] entries() throws Exception
+  {
+    return entries((List)current());
+  }
+  
+  private static String[] entries(List list)
+  {
+    String[] entries = new String[list.size()];
+    for (int i = 0; i < entries.length; i++)
+    {
+      entries[i] = list.getString(i);
+    }
+    return entries;
+  }
+  
   public static void select(String entry) throws Exception
   {
     List list = (List)current();
@@ -60,23 +77,15 @@
         return;
       }
     }
-    throw new AssertionError("no " + entry);
+    throw new AssertionError("no " + entry + " among " + Arrays.toString(entries(list)));
   }
   
   public static void press(String label) throws Exception
   {
     Displayable screen = current();
-    Method commands = Displayable.class.getDeclaredMethod("getCommands");
     Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-    commands.setAccessible(true);
     listener.setAccessible(true);
-    Vector all = new Vector((Vector)commands.invoke(screen));
-    if (screen instanceof List)
-    {
-      Field select = List.class.getDeclaredField("selCommand");
-      select.setAccessible(true);
-      all.addElement(select.get(screen));
-    }
+    Vector all = commands(screen);
     for (int i = 0; i < all.size(); i++)
     {
       Command command = (Command)all.elementAt(i);
@@ -86,7 +95,37 @@
         return;
       }
     }
-    throw new AssertionError("no " + label + " on " + screen.getTitle());
+    throw new AssertionError("no " + label + " on " + screen.getTitle() + " among " + Arrays.toString(labels(all)));
+  }
+  
+  /** The labels of the commands the screen shown now offers, the select command of a list last. */
+  public static String[] labels() throws Exception
+  {
+    return labels(commands(current()));
+  }
+  
+  private static String[] labels(Vector commands)
+  {
+    String[] labels = new String[commands.size()];
+    for (int i = 0; i < labels.length; i++)
+    {
+      labels[i] = ((Command)commands.elementAt(i)).getLabel();
+    }
+    return labels;
+  }
+  
+  private static Vector commands(Displayable screen) throws Exception
+  {
+    Method commands = Displayable.class.getDeclaredMethod("getCommands");
+    commands.setAccessible(true);
+    Vector all = new Vector((Vector)commands.invoke(screen));
+    if (screen instanceof List)
+    {
+      Field select = List.class.getDeclaredField("selCommand");
+      select.setAccessible(true);
+      all.addElement(select.get(screen));
+    }
+    return all;
   }
   
   /** Run by a test in a JVM of its own: chooses Exit and ends with 0 when the MIDlet is gone. */
